The field reports cut, copy and paste only to hook methods with empty bodies for cut and copy, and the paste hook only rewrites the text. The widget sits directly in layouts, such as the company and contact phone fields, so a screen cannot react to these actions unless it subclasses the view. A text watcher cannot tell a paste from typing. Screens should be able to register a callback on an existing field and learn, after the platform and the widget have finished, that a cut, copy or paste happened. Fields with no callback should behave exactly as today.

Today `onTextContextMenuItem` lets the platform perform the action first through `super.onTextContextMenuItem(id)`. It then switches on the id and calls `onTextCut`, `onTextCopy` or `onTextPaste`, and returns the platform's result. `onMenuItemClick` sends clicked menu items down the same path by their id. The cut and copy hooks are empty. The paste hook reads the primary clip and, when it has at least one item, replaces the whole field with the first item's text and moves the cursor to the end.

The only extension point is overriding those public hooks, and that is the gap. The view is used as a plain field inside layouts: the generated bindings expose `companyText` and `contactPhoneTv` as `MyEditText`. An activity that holds one of these through its binding cannot override anything. The only thing it can attach is a `TextWatcher`, which sees a text change but cannot say whether the user typed, cut or pasted. A phone field that wants to re-validate or normalise pasted input, or a screen that wants to react to a copy, has nothing to hook into.

I want a small callback interface nested in the view, `OnClipboardActionListener`, with one method per action. Each method receives the view itself, plus a setter and getter for a single listener. A nested interface keeps it next to the view it belongs to, and passing the view lets one listener serve several fields on a screen. A single listener rather than a list matches how the platform's own `setOn...Listener` setters work. Nothing here needs more than one subscriber.

I want the listener called from `onTextContextMenuItem`, not from inside the three hook methods, because the hooks are public and meant to be overridden. If the notification lived inside `onTextPaste`, a subclass that overrides it without calling super would silently lose the callback. Calling it in the switch, right after the matching hook, means the callback fires whatever a subclass does with the hooks. It fires after the hook, so for a paste the listener sees the field as the paste hook left it. That means the whole text is replaced by the clip's first item and the cursor sits at the end. I read the field into a local once before the switch, so a hook that clears or swaps the listener does not change which listener gets this one notification.

I considered passing the pasted text to `onTextPaste`. The clip's first item may have no text, since `getText()` can return null for URI or intent items, and the view already holds the final text. Reading `view.getText()` inside the listener gives the real outcome without a second clipboard read and without a nullable argument. So every method takes only the view.

Several things stay as they are. The return value is still `result` from the platform call, so a listener cannot change whether the action counts as handled. The existing comment that the hooks leave the result unchanged stays true for the listener too, and I extend it to say so. The paste hook's behaviour is not touched. The listener fires whenever the hook runs, including a paste where the clipboard turned out to be empty. In that case the hook changed nothing, and the listener sees the unchanged text. I note that in the interface documentation so nobody assumes a paste always changed the field. Menu item clicks also reach the listener, because `onMenuItemClick` goes through `onTextContextMenuItem`.

Here is an example. `contactPhoneTv` holds "abc" and the clipboard's first item is "13800". Today the user picks paste, the field ends up as "13800" with the cursor at 5, and the activity learns nothing beyond a text change. With a listener set, the same happens to the field. Then `onTextPaste(view)` is called, and `view.getText()` is "13800". With no listener set, the new null check skips the call and the result is identical to today. A copy on "abc" with a listener leaves the text as "abc" and calls `onTextCopy(view)` once.

No caller has to change. The constructors, the public hooks and their names are untouched. The bindings keep their `MyEditText` fields, and the listener is purely opt-in through `setOnClipboardActionListener`. The class comment at the top currently describes only the hooks. I extend it to mention the optional listener and when it fires, so it stays accurate. No new imports are needed, because the interface only refers to `MyEditText`.

A test should set a listener that records calls and then invoke `onTextContextMenuItem` with `android.R.id.copy`, `android.R.id.cut` and `android.R.id.paste`. It should check that each method fires exactly once with the same view, and that an unrelated id such as `android.R.id.selectAll` fires nothing. For paste it should put "13800" on the clipboard over existing text "abc" and check that the listener observes "13800", which proves it runs after the hook. A subclass that overrides `onTextPaste` without calling super should still trigger the listener. Passing null to the setter must stop further notifications.

The change stays within this view's own responsibility: reporting the context-menu clipboard actions it already intercepts. It adds no behaviour to fields that do not ask for it.

@@ -2,7 +2,8 @@
  * An EditText that sends cut, copy and paste context-menu actions, and menu item clicks, to hook
  * methods after the platform has handled them. The paste hook replaces the whole field with the
  * clipboard's first item and moves the cursor to the end. The cut and copy hooks have empty bodies
- * here.
+ * here. An optional OnClipboardActionListener is told about each action after its hook has run,
+ * so screens that use this view directly in a layout can react without subclassing it.
  */
 package com.evnorix.utils.customutils;
 
@@ -17,6 +18,20 @@
 public class MyEditText extends androidx.appcompat.widget.AppCompatEditText implements MenuItem.OnMenuItemClickListener {
     private static final String TAG = "MyEditText";
     private final Context mContext;
+    private OnClipboardActionListener mClipboardActionListener;
+
+    /**
+     * Receives cut, copy and paste actions after the platform and this view's own hook have
+     * handled them. For a paste the view already holds the text the paste hook left; if the
+     * clipboard was empty the text is unchanged.
+     */
+    public interface OnClipboardActionListener {
+        void onTextCut(MyEditText view);
+
+        void onTextCopy(MyEditText view);
+
+        void onTextPaste(MyEditText view);
+    }
 
     public MyEditText(Context context) {
         super(context);
@@ -33,6 +48,17 @@
         mContext = context;
     }
 
+    /**
+     * Sets the listener told about cut, copy and paste actions, or clears it when given null.
+     */
+    public void setOnClipboardActionListener(OnClipboardActionListener listener) {
+        mClipboardActionListener = listener;
+    }
+
+    public OnClipboardActionListener getOnClipboardActionListener() {
+        return mClipboardActionListener;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Uses the item's id, so a clicked MenuItem follows the same path as a context-menu
@@ -43,17 +69,29 @@
     @Override
     public boolean onTextContextMenuItem(int id) {
         // The default action runs first, so each hook sees the text after the platform's cut, copy
-        // or paste. The returned value is the platform's result, unchanged by the hooks.
+        // or paste. The listener, if any, is told after the hook, even when a subclass overrides
+        // the hook. The returned value is the platform's result, unchanged by the hooks or the
+        // listener.
         boolean result = super.onTextContextMenuItem(id);
+        OnClipboardActionListener listener = mClipboardActionListener;
         switch (id) {
             case android.R.id.cut:
                 onTextCut();
+                if (listener != null) {
+                    listener.onTextCut(this);
+                }
                 break;
             case android.R.id.copy:
                 onTextCopy();
+                if (listener != null) {
+                    listener.onTextCopy(this);
+                }
                 break;
             case android.R.id.paste:
                 onTextPaste();
+                if (listener != null) {
+                    listener.onTextPaste(this);
+                }
                 break;
 
         }
